When the server does not advertise a download length, for example with a chunked response, the download screen shows nonsense. The percentage and the total megabytes come out negative, and the bar never moves. A zero-length answer can even crash the screen. The progress display should handle an unknown length gracefully: show that work is going on and how much has arrived, without inventing a percentage.

The worker thread takes `size` from `connection.getContentLength()`. That call returns an int, and it is -1 whenever the server sends no Content-Length header, or when the length does not fit in an int. This value then goes unchanged into every `showProgress` call. There `percent` is computed as `done * 100 / size`, and the megabyte text divides `size` by `MEGABYTE`. Take the first 64 KB chunk of a chunked response, where done is 65536 and size is -1. Today percent becomes -6553600. The bar gets a negative progress value and does not advance. The text prints that negative percent next to a total of about -0.00000095 megabytes. If the server advertises a length of 0, the same integer division throws an ArithmeticException inside the UI runnable and takes the activity down.

I want `showProgress` to treat any `size` of zero or below as "length unknown". In that case it switches the bar to indeterminate, so the platform shows its spinning animation, and the text shows only the megabytes received so far, such as "0.1 MB" for that first chunk. When the size is known, it resets the bar to determinate and keeps today's percent and megabyte lines exactly as they are. The reset matters because the same views are reused for the unpacking step. I could have guessed a size or skipped progress updates altogether. But a size that is really unknown should look unknown, and a silent screen during a long download is worse. The string resources with a percent placeholder cannot honestly be filled in without a length, so the unknown case uses a plain megabyte count instead.

The download loop also needs a small change. After the last chunk, when the length was never advertised, `done` is the true size. So I set `size` to `done` before the unpacking call. The unpacking screen then shows 100 percent and the real total instead of garbage. If nothing arrived at all, `size` stays 0 and the unpacking step shows the indeterminate bar rather than crashing. The free-space check compares `getAvailableBytes()` with `size`. With -1 it already always passes, which is the only sensible outcome when nothing was promised. I make that explicit with a `size >= 0` guard and correct the comment, because the comment currently claims a comparison always happens. When a length is advertised, the check and its no-retry error stay the same.

For the normal case nothing changes. With a 12 MB file and 3 MB done, percent is still 25 and the megabyte line still reads 3.0 of 12.0 through `loader_megabytes`. MainActivity only calls `init`, `checkResources` and `handleActivityResult`, and none of their signatures change.

A test should serve a response without Content-Length and check that no negative percent ever reaches the bar and that the bar is indeterminate during the transfer. It should also check that unpacking then shows 100 percent with the received byte count. A second test should serve an empty body with Content-Length 0 and confirm the UI thread survives. Before the download is marked successful, `unzip` still runs on the empty file and finds no entries, and that path stays as it is.

@@ -179,11 +179,21 @@
 	private static void showProgress(final int text, final long done, final long size) {
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				ProgressBar bar = (ProgressBar) sActivity.findViewById(R.id.progressBarDownload);
+				TextView label = (TextView) sActivity.findViewById(R.id.textDownloadPercents);
+				// Without an advertised length there is no percent to show, so the bar spins and
+				// the text only counts the megabytes received so far.
+				if (size <= 0) {
+					bar.setIndeterminate(true);
+					label.setText(String.format("%.1f MB", done / MEGABYTE));
+					return;
+				}
 				// Percent uses integer math, so 3 MB done of 12 MB gives 25. The megabyte figures
 				// use float division, so 3145728 / MEGABYTE gives 3.0.
 				int percent = (int) (done * 100 / size);
-				((ProgressBar) sActivity.findViewById(R.id.progressBarDownload)).setProgress(percent);
-				((TextView) sActivity.findViewById(R.id.textDownloadPercents)).setText(sActivity.getString(text, percent)
+				bar.setIndeterminate(false);
+				bar.setProgress(percent);
+				label.setText(sActivity.getString(text, percent)
 						+ "\n" + sActivity.getString(R.string.loader_megabytes, done / MEGABYTE, size / MEGABYTE));
 			}
 		});
@@ -206,9 +216,10 @@
 						throw new IOException("HTTP " + connection.getResponseCode());
 					}
 					long size = connection.getContentLength();
-					// Compares free bytes at the target path with the advertised length. Too
-					// little space shows an error without retry, and nothing is downloaded.
-					if (new StatFs(sPath).getAvailableBytes() < size) {
+					// Compares free bytes at the target path with the advertised length, which is
+					// -1 when the server sends none; then there is nothing to compare. Too little
+					// space shows an error without retry, and nothing is downloaded.
+					if (size >= 0 && new StatFs(sPath).getAvailableBytes() < size) {
 						showError(R.string.no_free_memory_message, false);
 						return;
 					}
@@ -225,6 +236,10 @@
 					}
 					out.close();
 					in.close();
+					// Once everything has arrived, the received byte count is the real size.
+					if (size < 0) {
+						size = done;
+					}
 					// Shows 100 percent while unpacking.
 					showProgress(R.string.loader_unpacking_progress, size, size);
 					unzip(zip);
